The format methods for tenths and thousandths take a parameter called unit, yet a formatted result never contains it; it only comes back when there is no value. A screen that wants "36.5cm" has to glue the unit on afterwards, and then a missing value shown as "-" turns into "-cm". Let callers ask for a measurement unit after the number, for string, Integer and Double input at both scales, with the missing-value text returned untouched. This is optional: existing calls must keep compiling and return exactly what they return today.

The parameter name unit suggests that formatTenths(365, "cm") gives a labelled measurement. It does not. The Double method divides by 10, passes the quotient through NumberFormatUtils.formatDecimal and returns only that text; unit is returned only from the branch where the number is null. The comment in the string method says the same: only null or empty input returns the unit, and a formatted result never includes it. So the parameter is really a fallback text, and nothing here can label a number.

Callers treat it as a fallback too. The growth record adapter passes "-" for height, weight and head circumference, and the birth detail screens pass null. That rules out the tempting repair of making unit do what its name says. If I appended it to formatted numbers, the adapter would start showing a dash after every real measurement, and the screens that pass null would need special treatment. The present meaning has to stay.

Leaving the label to callers is awkward because of what comes back. The result is a plain String, and once it is returned a caller cannot tell a number from the fallback without repeating the null check. Plain concatenation gives "-cm" for a missing height with a "-" fallback, and "nullcm" when the fallback is null. The branch that knows whether a value exists is inside these methods, so the label belongs there as well.

I therefore add a third parameter, suffix, through new overloads of all six format methods. The two-argument methods stay with the same signatures and pass a null suffix on. Each body moves into its three-argument form, so there is one path per input type and the old and new calls cannot drift apart. The alternative of separate methods under new names would leave two copies of the scaling and fallback logic, or need the same delegation anyway with more names to learn.

Take an Integer height of 365 with fallback "-". Today 36.5 goes to formatDecimal, and assuming that prints it plainly, the result is "36.5". The two-argument call still gives that. With "cm" as suffix the result becomes "36.5cm". For a null Integer, both the old call and the new one return "-", where a caller concatenating by hand today ends up with "-cm". For a weight of 1234 the thousandths methods pass 1.234 on, and a suffix of "kg" lands after whatever text formatDecimal produces for it.

The suffix is joined directly, with no space inserted. Some labels want a space and some do not, and a caller that wants one can pass " cm". A null suffix means no label, and I check for it explicitly in a small private helper, appendSuffix, because Java string concatenation would otherwise print the word null after every number. That helper is also what makes the delegation from the two-argument methods safe. I keep the String.format("%1$s", ...) wrapping around formatDecimal as it is and join the suffix to its result, so the number text is built exactly as before, and a percent sign in a suffix is never read as part of a format pattern.

Overload resolution needs a moment of care, since the methods differ only in their first parameter. The string methods hold a primitive double and the Integer methods cast to one. In both cases the three-argument call boxes to Double and selects the Double method, just as the two-argument call does now. The comment in the Integer method describing that boxing therefore stays true. Existing calls with two arguments cannot match a three-parameter method, so adding these introduces no new ambiguity for them.

The string methods have one behaviour I deliberately carry over. Text that does not parse leaves number at 0 and is still formatted, so with a suffix it yields a labelled zero instead of the fallback. That may not be ideal for a display, but changing it would alter what the existing calls return, and having the two forms disagree on what counts as missing would be worse. I extend the comment in the tenths string method so that this is stated.

Two adjacent String parameters are easy to swap: passing "cm" as the fallback and "-" as the suffix compiles and shows the wrong thing. The existing name unit makes that mistake more likely, because it reads like the place for "cm". Renaming it would be source compatible in Java, but it would touch every signature for no change in behaviour, so I spell out the roles in the Javadoc of the first new overload instead, and mention the suffix in the comment at the top of the class.

Tests should pin the relationship between the two forms more than the exact decimal text, since that comes from formatDecimal. For each input type and scale, the three-argument result with "cm" should equal the two-argument result followed by "cm", and with a null suffix the two should be equal. A null Integer, a null Double, a null string and an empty string should each return the fallback alone, including when the fallback is itself null. One case with an unparsable string should confirm that the labelled zero matches the unlabelled one plus the suffix.

No screen changes its output from this alone, because every existing call keeps using two arguments. Places that currently put a label next to the number, probably in layouts or by concatenation, can move over one at a time. Whether each of them wants a space before the label still has to be checked when that happens.

@@ -1,7 +1,8 @@
 /*
  * Converts between decimal strings and integers scaled by 10 or 1000. The parse methods multiply a
  * decimal string up to an integer. The format methods divide a stored number back down and pass it
- * to NumberFormatUtils.formatDecimal.
+ * to NumberFormatUtils.formatDecimal. They can also place a suffix such as "cm" after the number;
+ * the text returned for a missing value never gets the suffix.
  */
 package com.evrodor.module.base.camera;
 
@@ -41,8 +42,18 @@
     }
 
     public static String formatTenths(String foolStr, String unit) {
-        // An unparsable string is logged and formatted as 0. Only null or empty input returns the
-        // unit, and a formatted result never includes it.
+        return formatTenths(foolStr, unit, null);
+    }
+
+    /**
+     * Places suffix directly after the formatted number, so any space has to be part of suffix. A
+     * null suffix adds nothing. The unit is only the text for a missing value and is returned
+     * without the suffix: a height of 365 with "-" and "cm" gives the number and "cm", a missing
+     * height gives "-".
+     */
+    public static String formatTenths(String foolStr, String unit, String suffix) {
+        // An unparsable string is logged and formatted as 0, followed by the suffix. Only null or
+        // empty input returns the unit, and a formatted result never includes it.
         if (!TextUtils.isEmpty(foolStr)) {
             double number = 0d;
             try {
@@ -50,28 +61,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return formatTenths(number, unit);
+            return formatTenths(number, unit, suffix);
         }
         return unit;
     }
 
     public static String formatTenths(Integer foolNumber, String unit) {
+        return formatTenths(foolNumber, unit, null);
+    }
+
+    public static String formatTenths(Integer foolNumber, String unit, String suffix) {
         if (foolNumber != null) {
             // The cast yields a primitive double, which boxes to Double and so selects the Double
             // overload; for example, 365 becomes 36.5 before formatting.
-            return formatTenths((double) foolNumber, unit);
+            return formatTenths((double) foolNumber, unit, suffix);
         }
         return unit;
     }
 
     public static String formatTenths(Double foolNumber, String unit) {
+        return formatTenths(foolNumber, unit, null);
+    }
+
+    public static String formatTenths(Double foolNumber, String unit, String suffix) {
         if (foolNumber != null) {
-            return String.format("%1$s", NumberFormatUtils.formatDecimal(foolNumber / 10));
+            String text = String.format("%1$s", NumberFormatUtils.formatDecimal(foolNumber / 10));
+            return appendSuffix(text, suffix);
         }
         return unit;
     }
 
     public static String formatThousandths(String foolStr, String unit) {
+        return formatThousandths(foolStr, unit, null);
+    }
+
+    public static String formatThousandths(String foolStr, String unit, String suffix) {
         if (!TextUtils.isEmpty(foolStr)) {
             double number = 0d;
             try {
@@ -79,24 +103,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return formatThousandths(number, unit);
+            return formatThousandths(number, unit, suffix);
         }
         return unit;
     }
 
     public static String formatThousandths(Integer foolNumber, String unit) {
+        return formatThousandths(foolNumber, unit, null);
+    }
+
+    public static String formatThousandths(Integer foolNumber, String unit, String suffix) {
         if (foolNumber != null) {
-            return formatThousandths((double) foolNumber, unit);
+            return formatThousandths((double) foolNumber, unit, suffix);
         }
         return unit;
     }
 
     public static String formatThousandths(Double foolNumber, String unit) {
+        return formatThousandths(foolNumber, unit, null);
+    }
+
+    public static String formatThousandths(Double foolNumber, String unit, String suffix) {
         if (foolNumber != null) {
             // Example: 1234 divided by 1000 gives 1.234, which goes to formatDecimal; the %1$s
             // format returns that string unchanged.
-            return String.format("%1$s", NumberFormatUtils.formatDecimal(foolNumber / 1000));
+            String text = String.format("%1$s", NumberFormatUtils.formatDecimal(foolNumber / 1000));
+            return appendSuffix(text, suffix);
         }
         return unit;
     }
+
+    private static String appendSuffix(String text, String suffix) {
+        // Concatenating a null suffix would print "null" after the number.
+        return suffix == null ? text : text + suffix;
+    }
 }
